A vote can currently be confirmed with the same text in two or more options, which gives voters choices they cannot tell apart. Confirming such a vote should be refused with a short message, and the screen should stay open so the author can correct it. Blank options should not count as repeats.

Today onConfirmClicked does one thing: it calls submitVote. Nothing at that point compares the option rows with each other, so an author who types 红 in the first two rows and taps confirm goes straight to submission. Two identical choices make the result meaningless, because votes for the same answer are split between rows that nobody can distinguish.

I want the check in onConfirmClicked, ahead of submitVote, so that submission keeps its single job of building and sending the vote. Keeping the confirm action disabled while there are repeats is the other option, but a greyed-out button gives no reason, and the author could easily miss that two rows match. A toast on the tap says what is wrong and leaves every row as typed. The comparison lives in a small helper that walks optionViews and puts each text into a HashSet, which needs imports for HashSet and Set. It reports a repeat as soon as add returns false.

The texts are trimmed first, so a trailing space cannot hide a repeat. With rows 红, 红 followed by a space, and two blanks, the present handler calls submitVote; the new one shows 选项内容不能重复 and returns. With 红, 蓝 and two blanks, the blanks are skipped, no repeat is found and submitVote runs as it does now. Case still matters: A and a remain two different options, since I see no reason to forbid that pair.

One visible consequence is that an older vote reopened with repeated options cannot be confirmed again until one of them changes, which I think is right. AddIntermediatePagesActivity only opens this screen by intent, so that launch needs no change. A test should pin down the repeat that differs only by surrounding spaces, a repeat between a required and an optional row, and the case where several rows are blank and submission must still go through.

@@ -41,7 +41,9 @@
 import app.bravelin.contract.VoteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBraveLinVoteActivity extends RxBaseActivity<VotePresenter> implements VoteView {
     private static final String TAG = "AddVoteActivity";
@@ -219,7 +221,26 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (hasDuplicateOptions()) {
+            ToastHelper.showToast("选项内容不能重复");
+            return;
+        }
         submitVote();
+    }
+
+    /**
+     * Compares the trimmed text of the rows. Blank rows are skipped, so leaving several optional
+     * rows empty does not count as a repeat.
+     */
+    private boolean hasDuplicateOptions() {
+        Set<String> seen = new HashSet<>();
+        for (IntermediateVoteOptionView optionView : this.optionViews) {
+            String content = optionView.getVoteItemContent().trim();
+            if (content.length() != 0 && !seen.add(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
